The bookmark tests cover only one path: one page is bookmarked, edited, listed alone and deleted after confirming. Several things users can do have no test. Nothing checks that declining the delete prompt keeps the bookmark. Nothing checks that a list of more than one bookmark opens each page, or that deleting one bookmark leaves the others. The "Add bookmark" menu row is only checked for its file name, never followed through to a saved bookmark. The bookmark button on an already-marked page is never tapped. Each new case must leave no bookmarks behind for later tests.

Today bookmarkIsAddedEditedListedAndDeleted is the only test that creates or removes a bookmark. It saves hydration.html with notes, reopens it by file name, renames it to "Water", lists it as the single row, and deletes it. To delete, it calls onClickDelete, clicks BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog(), waits for isFinishing, and asserts that getBookmark returns null. That is one bookmark, one confirmation answer and one row, so each branch that depends on count or on the user's answer runs only one way.

The first gap is the negative answer. The comment in the test says "Delete asks for confirmation first, and the positive button carries it out". Nothing checks the other side. A dialog whose negative button also deleted, or whose delete ran before the prompt was shown, would pass every assertion now in the file. The test should click BUTTON_NEGATIVE and then check that the bookmark is still stored. It should also check that a freshly started page still shows ic_bookmarkset_alpha25 and that reopening the edit screen still shows the saved notes. The file already imports android.app.AlertDialog without using it. I can hold the latest dialog in a local of that type, which puts the import to use.

The second gap is the list with more than one row. With a single bookmark, performItemClick(0) cannot show whether the list maps each row to its own bookmark. An adapter that always returned the first entry would pass. I save hydration.html and sleep.html, check that getBookmarks().size() and the adapter count are both 2, and click every row. I do not know the order the list uses; it could sort by title or by insertion. So I gather the EXTRA_FILE_NAME of each started intent into a set and compare it with the set of both names, instead of fixing an order I would be guessing at. Each intent should also target WebViewActivity, the same as the existing assertPage checks. Then I delete hydration.html and check that sleep.html is still there and the count is 1. That is the case where a delete could wipe more than it should.

The third gap is the "Add bookmark" row of the page menu. optionsMenusReachEveryScreen only reads that intent's EXTRA_FILE_NAME, "sleep.html". The new test takes the intent tapEachOption returns for that caption, starts EditBookmarkActivity with it and calls onClickSave. It then checks that the edit screen finishes, that getBookmark("sleep.html") is non-null, and that a new sleep page shows the set icon. Because the row's intent carries the file name the edit screen needs, this path probably leads to the edit screen. TestSupport.start builds the activity from the class it is given, so the test works even if the component turns out to be named differently.

The fourth gap is the bookmark button on a page that is already marked. The existing test taps ivBookmarkBtn only while the icon shows "add", so the intent it starts carries no saved state. I save sleep.html with notes "lights out", start the page, and check the set icon. Then I tap the button, start the edit screen from the intent it produced, and expect "lights out" in txtNotes. I deliberately do not assert textLine1 here. The button's intent probably carries a title too, and whether the screen prefers that title or the stored one is not something this test should decide.

All these cases need bookmarks to be saved and removed repeatedly, so I want two small helpers next to flag. saveBookmark starts the edit screen with only EXTRA_FILE_NAME, types the notes, saves, and asserts isFinishing, just as the existing test does after its first save. deleteBookmark does the full confirmed delete that the existing test writes out inline: onClickDelete, positive button, waitFor(edit::isFinishing), then assertNull on getBookmark. Moving that sequence into a helper and calling it from the existing test keeps every one of its checks. The assertNull still runs for hydration.html, and the icon assertion afterwards stays where it is.

Cleanup is the reason the helper matters most. Bookmarks.getInstance(context) is a singleton, and Robolectric does not reset static fields of application classes between tests. The existing test asserts getBookmarks().size() == 1 after saving under a new title, which assumes the store starts empty. If a new test left sleep.html behind and happened to run first, that assertion would fail for reasons unrelated to what it tests. So every new test deletes what it saved through deleteBookmark before returning, and the list test also asserts the count reaches 0. I also add a sentence to the header comment so the next person writing a bookmark test knows about this rule.

I considered resetting the store in setUp instead. Nothing in this file gives access to such a reset, and clearing the store behind the activities' backs would skip the real delete path. Deleting through the screen also tests deletion once for each bookmark saved.

For a concrete case, take the cancel test. Under the present lines there is no such scenario, and a negative button that deleted would go unnoticed. Under the new lines, after saveBookmark("hydration.html", "drink more") and a negative click, getBookmark("hydration.html") must be non-null. flag(page("hydration.html", "Hydration")) must equal R.drawable.ic_bookmarkset_alpha25, and the reopened txtNotes must read "drink more". Only then does deleteBookmark remove it and assert null.

For the list, the present test could only ever see {"hydration.html"} from row 0. With two saved pages the new test expects the opened names to be exactly {"hydration.html", "sleep.html"}. An adapter that returned the first entry for every row would produce a one-element set, which does not match.

Edge cases I keep in mind: if an assertion fails mid-test, the cleanup does not run and later tests may fail too. That is acceptable, because the first failure names the real problem. The menu test calls tapEachOption, which appends to stayedOpen, but each test gets a fresh instance of the class, so that list cannot leak into optionsMenusReachEveryScreen. The dialog for the negative answer is read right after onClickDelete, the same way the positive case reads it.

Imports: the list test needs java.util.HashSet and java.util.Set. Arrays is already imported. Everything else the new code calls (start, page, flag, shadowOf, ShadowAlertDialog, TestSupport.waitFor, the R ids and drawables, Consts extras) is already used in this file in the same way, and assertNotNull comes through the existing static import of org.junit.Assert.*.

Nothing outside the test class changes. No production behaviour is touched, and no existing assertion is dropped or loosened; the only existing lines that move are the inline delete steps, which now live in deleteBookmark with the same calls and the same assertNull.

@@ -4,7 +4,8 @@
  * database in place. Each test starts activities through TestSupport.start or the page helper,
  * acts on their views, and reads what they launched from the activity shadow's queue of started
  * intents. tapEachOption drives every menu row in turn and fills the shared stayedOpen list, which
- * optionsMenusReachEveryScreen then checks.
+ * optionsMenusReachEveryScreen then checks. The Bookmarks instance outlives a single test, so every
+ * test that saves a bookmark deletes it again through the edit screen before it ends.
  */
 package com.fenletix.payAndNonRenew;
 
@@ -40,8 +41,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 import static com.fenletix.payAndNonRenew.TestSupport.start;
@@ -143,12 +146,59 @@
         assertEquals(7, onPage.size());
     }
 
+    @Test
+    public void addBookmarkRowSavesBookmarkForPage() {
+        // The intent from the page menu's Add bookmark row leads to a saved bookmark for that page.
+        Intent add = tapEachOption(page("sleep.html", "Sleep")).get("Add bookmark");
+        EditBookmarkActivity edit = start(EditBookmarkActivity.class, add);
+        edit.onClickSave(null);
+        assertTrue(edit.isFinishing());
+        assertNotNull(Bookmarks.getInstance(context).getBookmark("sleep.html"));
+        assertEquals(R.drawable.ic_bookmarkset_alpha25, flag(page("sleep.html", "Sleep")));
+        deleteBookmark("sleep.html");
+    }
+
+    @Test
+    public void bookmarkButtonOnMarkedPageOpensSavedNotes() {
+        saveBookmark("sleep.html", "lights out");
+        WebViewActivity page = page("sleep.html", "Sleep");
+        assertEquals(R.drawable.ic_bookmarkset_alpha25, flag(page));
+        page.findViewById(R.id.ivBookmarkBtn).performClick();
+        // On a marked page the button opens the existing bookmark, notes included.
+        EditBookmarkActivity edit = start(EditBookmarkActivity.class, shadowOf(page).getNextStartedActivity());
+        assertEquals("lights out", ((EditText) edit.findViewById(R.id.txtNotes)).getText().toString());
+        deleteBookmark("sleep.html");
+    }
+
     /**
      * Gives the resource id the bookmark button's drawable was created from, which tells the add
      * icon from the set icon.
      */
     private static int flag(WebViewActivity page) {
         return shadowOf(((ImageView) page.findViewById(R.id.ivBookmarkBtn)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Saves a bookmark for the file, with the given notes, through the edit screen. */
+    private void saveBookmark(String fileName, String notes) {
+        EditBookmarkActivity edit = start(EditBookmarkActivity.class,
+                new Intent(context, EditBookmarkActivity.class).putExtra(Consts.EXTRA_FILE_NAME, fileName));
+        ((EditText) edit.findViewById(R.id.txtNotes)).setText(notes);
+        edit.onClickSave(null);
+        assertTrue(edit.isFinishing());
+    }
+
+    /**
+     * Deletes the bookmark for the file through the edit screen and checks that it is gone. Delete
+     * asks for confirmation first, and the positive button carries it out. Finishing can follow
+     * looper work, so the main looper is idled until the screen finishes.
+     */
+    private void deleteBookmark(String fileName) {
+        EditBookmarkActivity edit = start(EditBookmarkActivity.class,
+                new Intent(context, EditBookmarkActivity.class).putExtra(Consts.EXTRA_FILE_NAME, fileName));
+        edit.onClickDelete(null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor(edit::isFinishing);
+        assertNull(Bookmarks.getInstance(context).getBookmark(fileName));
     }
 
     @Test
@@ -183,19 +233,57 @@
         // The list opens the page under the edited title "Water", not the page's own title.
         assertPage(shadowOf(list).getNextStartedActivity(), "hydration.html", "Water");
 
-        edit = start(EditBookmarkActivity.class, editIntent);
-        edit.onClickDelete(null);
-        // Delete asks for confirmation first, and the positive button carries it out.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Finishing can follow looper work, so the main looper is idled until the screen finishes.
-        TestSupport.waitFor(edit::isFinishing);
-        assertNull(Bookmarks.getInstance(context).getBookmark("hydration.html"));
+        deleteBookmark("hydration.html");
         assertEquals(R.drawable.ic_bookmarkadd_alpha25, flag(page("hydration.html", "Hydration")));
 
         // A page that no screen lists takes its file name as the title.
         edit = start(EditBookmarkActivity.class, new Intent().putExtra(Consts.EXTRA_FILE_NAME, "abc.html"));
         // For example, "abc.html" becomes "abc": the extension is dropped.
         assertEquals("abc", ((EditText) edit.findViewById(R.id.textLine1)).getText().toString());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsBookmark() {
+        saveBookmark("hydration.html", "drink more");
+        EditBookmarkActivity edit = start(EditBookmarkActivity.class,
+                new Intent(context, EditBookmarkActivity.class).putExtra(Consts.EXTRA_FILE_NAME, "hydration.html"));
+        edit.onClickDelete(null);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The negative button only closes the prompt: the bookmark, its icon and its notes stay.
+        assertNotNull(Bookmarks.getInstance(context).getBookmark("hydration.html"));
+        assertEquals(R.drawable.ic_bookmarkset_alpha25, flag(page("hydration.html", "Hydration")));
+        edit = start(EditBookmarkActivity.class,
+                new Intent(context, EditBookmarkActivity.class).putExtra(Consts.EXTRA_FILE_NAME, "hydration.html"));
+        assertEquals("drink more", ((EditText) edit.findViewById(R.id.txtNotes)).getText().toString());
+        deleteBookmark("hydration.html");
+    }
+
+    @Test
+    public void bookmarkListOpensEachSavedPage() {
+        saveBookmark("hydration.html", "drink more");
+        saveBookmark("sleep.html", "lights out");
+        assertEquals(2, Bookmarks.getInstance(context).getBookmarks().size());
+
+        ManageBookmarksActivity list = start(ManageBookmarksActivity.class, new Intent());
+        ListView rows = list.findViewById(R.id.myList);
+        assertEquals(2, rows.getAdapter().getCount());
+        // The row order is not pinned here, so the opened file names are gathered into a set.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            shadowOf(rows).performItemClick(i);
+            Intent intent = shadowOf(list).getNextStartedActivity();
+            assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+            opened.add(intent.getStringExtra(Consts.EXTRA_FILE_NAME));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("hydration.html", "sleep.html")), opened);
+
+        // Deleting one bookmark leaves the other in place.
+        deleteBookmark("hydration.html");
+        assertNotNull(Bookmarks.getInstance(context).getBookmark("sleep.html"));
+        assertEquals(1, Bookmarks.getInstance(context).getBookmarks().size());
+        deleteBookmark("sleep.html");
+        assertEquals(0, Bookmarks.getInstance(context).getBookmarks().size());
     }
 
     /**
